An ACCS task can report its final result more than once. The error branches in the response callback finish with -21 without first checking whether something else has already finished the task. So a timeout or a cancel that wins the race, or a finishing path that fails partway, is followed by a second finish event carrying a different code. Separately, a request that completes before the timeout is armed leaves that timeout scheduled. Each task should report exactly one outcome, and finishing should always disarm the timeout. Otherwise listeners and synchronous callers can see conflicting codes.

The finish bookkeeping in this class rests on `isFinish`. Four parties use it with `getAndSet(true)` so that only the first of them calls `onFinish()`: the final-chunk path in `onDataReceive`, the 304/204/1xx branch in `onResponseCode`, `onException`, and the timeout job. `cancelTask()` does the same, and both `AccsTaskFuture` and `SyncAccsTaskFuture` call it from their cancel. Two catch blocks break that rule. The one in `onResponseCode` and the one in `onDataReceive` both call `statistcs.onException(-21, ...)` and then `onFinish(-21)` directly. The comment on `onFinish` admits this: it sets `isFinish` itself "because the error paths in the callback call it without claiming the flag first". Setting the flag inside `onFinish` does not stop a second report, because `onFinish` never looks at the flag before it reports.

That leaves two distinct ways to get a double report. The first is a race. A non-final chunk throws in `onDataReceive` after passing the `!fin && isFinish.get()` check, and meanwhile the 20-second timeout claims the flag and calls `onFinish(-22)`. The catch then calls `onFinish(-21)` regardless. The repeater receives two finish events. A synchronous caller gets `setHttpCode` twice and its future's `onFinish` twice, so the stored code depends on which thread ran last.

The second way needs no race. The finishing paths call `onFinish` inside the same `try` whose catch also finishes. In `onResponseCode`, a 204 claims the flag and calls `onFinish(204)`. If anything in `onFinish` throws, for instance `statistcs.onFinish`, the catch records an exception and calls `onFinish(-21)` again. The final chunk of a 200 body behaves the same: `onFinish(statusCode)` throws, and the catch follows up with `onFinish(-21)`. If the failure happened after delivery, the listener sees 200 and then -21. If it happened before delivery, the second attempt probably hits the same statistics failure, and nobody gets a result.

I want a single guarantee: the outcome is reported at most once, and a report that has begun is not cut short by statistics. My fix has three parts. `onFinish` gets its own once-only guard, a new `isReported` flag claimed with `getAndSet(true)` before anything is delivered. A second call only logs the dropped code and returns. I keep `isFinish` and its meaning as the claim that ends the work. I add the separate flag because the callbacks legitimately claim `isFinish` long before they reach `onFinish`. The final chunk claims it at the start so the timeout cannot interrupt decompression. So `isFinish` alone cannot tell "finishing is under way" apart from "the result has gone out".

I considered making `onFinish` itself claim `isFinish` and return if it was already set. That would reject every legitimate caller, since the timeout, `cancelTask`, `onException` and the final chunk all claim first and then call it. Every one of those sites would have to be reworked, and `onFinish` is package-visible, so I prefer to leave its contract alone. A reporting guard inside `onFinish` is smaller and covers any caller.

The error branches also need to stop recording exceptions after the fact. With only the guard in `onFinish`, the race above would still push a -21 exception into the statistics after the task had already finished with -22. I route both catch blocks through one private helper that takes the code, the message, the exception and whether the current callback already owns `isFinish`.

If the callback does not own the flag, the helper claims it and gives up when someone else got there first. This is the case for a non-final chunk, or for headers that are not 304/204/1xx. If the callback does own it, the helper skips the claim, since the final chunk and the early-finish branch set it themselves. In both cases it then does nothing if `isReported` is already set. Otherwise it records the exception and calls `onFinish`.

To know ownership, each callback keeps a local `claimed`. In `onDataReceive` it becomes true right after the final chunk wins its `getAndSet`. In `onResponseCode` I rewrite the early-finish branch to return when the flag is already taken, instead of silently skipping. Otherwise it marks `claimed` and calls `onFinish(httpCode)`. The behaviour for a 204 arriving after a timeout stays the same: nothing happens.

Inside `onFinish`, claiming `isReported` up front creates a new risk. If `statistcs.onFinish` throws after the claim, no later call may report, and the caller would hang or get nothing. So I wrap that single statistics call in a try/catch that logs a warning, and delivery to the future or the repeater still happens. Statistics failures should never decide whether a caller learns the outcome. The exception type and `TBSdkLog.w` with an exception argument are already used this way elsewhere in the class.

The timeout has a related hole. `async()` submits `doRequest()` first and arms the timeout afterwards. A request that fails or completes quickly on the pool thread can reach `onFinish` while `timeoutTask` is still null. Then `DelayTaskMgr.removeTask` gets null, and the timeout is armed after the task is already over. It will not report, because the flag is set, but it lingers for 20 seconds holding the task. Arming the timeout before submitting closes this.

The existing comment justified the old order by saying `taskFuture` must be assigned before the timeout runs. That is still met, because the timeout job only reads `taskFuture` when it fires 20,000 ms later, and the submission happens on the very next line. I rewrite that comment to say so.

Comments that would become false need mending. The class header says the first claimer calls `onFinish()`; I extend it to say that error branches claim too and that reporting happens at most once. The `onFinish` doc changes to describe the guard. The two catch comments now say the -21 is reported only if the task has not already reported.

Some things do not change. The codes themselves stay: -21 for handling errors, -22 for the timeout, -5 for cancel, and the HTTP code for normal completion. The order of delivery within one report stays: statistics first, then either the synchronous future or the repeater. The ordinary single-path cases behave exactly as today. A 200 with a final chunk and no errors reports 200 once. A 204 reports 204 once. A handling error with no competing finisher reports -21 once after recording the exception.

A test should pin down each path with a fake session callback. Throw from a non-final chunk after the timeout job has run, and expect one finish event with -22 and no -21 exception recorded. Make `statistcs.onFinish` throw during a 204, and expect exactly one event carrying 204. Let the final chunk succeed and then call `cancelTask()`, and expect no second event. Complete a request synchronously within `async()`, and check that the timeout is removed rather than left scheduled.

@@ -5,7 +5,9 @@
  * a 20-second timeout task. doRequest() builds the method and headers, and sendRequest() registers
  * a callback that streams the status, headers and body chunks. The isFinish flag is shared by that
  * callback, the timeout task and cancelTask(); they claim it with getAndSet(true) so the first of
- * them calls onFinish(), which removes the timeout task and reports the final code.
+ * them calls onFinish(), which removes the timeout task and reports the final code. Error branches
+ * in the callback claim the flag as well unless their own callback already holds it, and onFinish()
+ * reports at most once, so a failure inside a finishing path cannot deliver a second code.
  */
 package anetwork.channel.accs;
 
@@ -101,6 +103,11 @@
     Future<anetwork.channel.Response>              futureResponse = null;
     AtomicBoolean                isFinish       = new AtomicBoolean(false);
     /**
+     * Claimed by onFinish() before it reports, so the final code reaches the future or the
+     * repeater exactly once even when a path that already holds isFinish fails afterwards.
+     */
+    AtomicBoolean                isReported     = new AtomicBoolean(false);
+    /**
      * True when there is no listener or its state masked with 0x1f is zero; results are then
      * collected in SyncAccsTaskFuture instead of being pushed through the repeater.
      */
@@ -142,15 +149,16 @@
                 futureResponse = new AccsTaskFuture(this);
             }
 
-            // taskFuture is assigned before commitTimeoutTask() runs, so the timeout job can
-            // cancel the pool job.
+            // The timeout is armed before the job is submitted, so a request that finishes at once
+            // still finds timeoutTask to remove; taskFuture is assigned on the next line, long
+            // before the 20-second timeout can fire and cancel the pool job.
+            commitTimeoutTask();
             taskFuture = ThreadPoolExecutorFactory.getNonBlockingThreadPoolExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
                     doRequest();
                 }
             });
-            commitTimeoutTask();
         }
         return new ParcelableFutureResponse(futureResponse);
     }
@@ -253,6 +261,9 @@
                 if (isFinish.get())
                     return;
 
+                // Set once this callback owns isFinish, so the error branch knows whether it still
+                // has to claim the flag before reporting.
+                boolean claimed = false;
                 try {
                     // Cookies from each accepted response are stored for the original URL before
                     // the code is delivered.
@@ -273,8 +284,10 @@
                     // the isFinish checks.
                     if (httpCode == 304 || httpCode == 204
                             || (httpCode >= 100 && httpCode < 200)) {
-                        if (!isFinish.getAndSet(true))
-                            onFinish(httpCode);
+                        if (isFinish.getAndSet(true))
+                            return;
+                        claimed = true;
+                        onFinish(httpCode);
                     } else {
                         if (ResponseHelper.parseContentEncoding(header)) {
                             bGZip = true;
@@ -284,9 +297,9 @@
                     }
                 } catch (Exception e) {
                     TBSdkLog.w(TAG, seqNum, "[onResponseCode] error.", e);
-                    // Any error while handling the headers finishes the task with -21.
-                    statistcs.onException(-21, "ACCS OnResponse Error", e);
-                    onFinish(-21);
+                    // Any error while handling the headers finishes the task with -21, unless the
+                    // task has already been finished elsewhere or has already reported its result.
+                    finishWithError(-21, "ACCS OnResponse Error", e, claimed);
                 }
 
             }
@@ -301,9 +314,13 @@
                 if (!fin && isFinish.get()) {
                     return;
                 }
+                // Set once this callback owns isFinish, so the error branch knows whether it still
+                // has to claim the flag before reporting.
+                boolean claimed = false;
                 if (fin) {
                     if (isFinish.getAndSet(true) == true)
                         return;
+                    claimed = true;
                 }
                 try {
                     // The first chunk starts first-byte timing and opens the trace stream used for
@@ -355,9 +372,9 @@
                 } catch (Exception e) {
                     TBSdkLog.w(TAG, seqNum, "[onDataReceive] error.", e);
                     // Any error while handling a chunk, decompression included, finishes the task
-                    // with -21.
-                    statistcs.onException(-21, "ACCS Receive Data Error", e);
-                    onFinish(-21);
+                    // with -21, unless the task has already been finished elsewhere or has already
+                    // reported its result.
+                    finishWithError(-21, "ACCS Receive Data Error", e, claimed);
                 }
             }
 
@@ -407,18 +424,44 @@
     }
 
     /**
-     * Sets isFinish itself because the error paths in the callback call it without claiming the
-     * flag first; for synchronous callers the code is stored and the future's latch released,
-     * otherwise the finish event goes to the repeater.
+     * Finishes the task with an error code from a callback's error branch. A branch whose callback
+     * already claimed isFinish passes claimed as true; any other branch claims the flag here and
+     * gives up if something else finished the task first. Nothing is recorded once the result has
+     * been reported.
+     */
+    private void finishWithError(int statuscode, String msg, Exception e, boolean claimed) {
+        if (!claimed && isFinish.getAndSet(true))
+            return;
+        if (isReported.get())
+            return;
+        statistcs.onException(statuscode, msg, e);
+        onFinish(statuscode);
+    }
+
+    /**
+     * Sets isFinish itself in case a caller reaches it without claiming the flag; only the first
+     * call reports, later ones are logged and dropped. For synchronous callers the code is stored
+     * and the future's latch released, otherwise the finish event goes to the repeater.
      */
     final void onFinish(int statuscode) {
         isFinish.set(true);
+        if (isReported.getAndSet(true)) {
+            if (TBSdkLog.isLogEnable(LogEnable.InfoEnable))
+                TBSdkLog.i(TAG, seqNum, "[onFinish] already reported, drop statusCode: " + statuscode);
+            return;
+        }
         if (TBSdkLog.isLogEnable(LogEnable.InfoEnable))
             TBSdkLog.i(TAG, seqNum, "[onFinish] statusCode: " + statuscode);
         DelayTaskMgr.removeTask(timeoutTask);
         // The same statistic data is attached to the finish event and to the synchronous result.
         DefaultFinishEvent finishEvent = new DefaultFinishEvent(statuscode, statistcs.getStatisticData());
-        statistcs.onFinish(finishEvent, false);
+        // A failure in the statistics must not keep the result from the caller, since no later
+        // call can report it once isReported is set.
+        try {
+            statistcs.onFinish(finishEvent, false);
+        } catch (Exception e) {
+            TBSdkLog.w(TAG, seqNum, "[onFinish] statistics error.", e);
+        }
         if (isSync) {
             ((SyncAccsTaskFuture) futureResponse).setHttpCode(statuscode);
             ((SyncAccsTaskFuture) futureResponse).onFinish(statistcs.getStatisticData());
